When the bracelet has already accepted the bind but the Bluetooth MAC read that follows fails once, the session ends as a success with no MAC, so one brief radio hiccup costs the caller the address for that whole pairing. A failed read should get a small, fixed number of further tries before we settle for a missing MAC. Pairing must still succeed if every try fails.

By the time `fetchBtMac` runs, the bind itself is done, and the method treats the MAC as a nice-to-have: `onFailure` goes straight to `finishSuccess(randomData, null)`. Not failing the pairing over this is right, but it also means the very first failure is final. A read over a wireless link can fail for passing reasons, and nothing here tells such a failure apart from a bracelet that can never answer. The caller receives a null MAC in both cases, and the only remedy is probably to pair again.

I want the read repeated a bounded number of times, inside this step. Turning the failure into an error would throw away a bind that has already happened, and leaving the retry to the caller would mean exposing a separate MAC read for a session that has already been reported as finished. A count of three reads in total is enough to ride out a short glitch while keeping the worst case finite. I carry the remaining count as a parameter of a `fetchBtMac` overload and not as a field, so each session starts with a full allowance and there is nothing to reset. The one-argument form stays, so the steps that lead into the MAC read need no change.

Take `randomData` of "a1b2" and a first read that fails. Today that gives `finishSuccess("a1b2", null)` at once. With the new lines `attemptsLeft` is 3, so a second read goes out with 2; if that one answers, the reply reaches `handleBtMac` and the caller can get the MAC along with "a1b2". If all three fail, the last call has `attemptsLeft` of 1, the condition is false, and the result is the same `finishSuccess("a1b2", null)` as now, only later.

The case that needs care is a session that ends while a read is outstanding, for instance because the bracelet disconnects. The pending read then probably fails too, and repeating it would send pointless commands to a dead connection. So the retry also requires `binding` to be true; otherwise the code falls through to `finishSuccess`, as it does at present. Only `onFailure` triggers another read. Any reply, even an unusable one, is an answer from the bracelet and still goes directly to `handleBtMac`. The retry is issued immediately from the callback, with no delay. I still have to check on a device that the SDK is happy with the same command being queued again from its own failure callback.

What a caller can notice is a MAC arriving where null came before, and a longer wait when reads keep failing. A test with a fake connection should pin down four things: one failure followed by a reply delivers the MAC after two reads; three failures give exactly three reads and a single success with a null MAC; a first-time reply causes one read only; and a failure arriving after the session has ended causes no further read.

@@ -24,6 +24,12 @@
  * 用于绑定设备
  */
 class BindDeviceHelper implements TGConnectCallback {
+
+    /**
+     * How many times the Bluetooth MAC is read in one session, the first read included, before the
+     * session ends without it. Only failed reads are repeated; any reply from the device is final.
+     */
+    private static final int BT_MAC_READ_ATTEMPTS = 3;
 
     private final TGBleManager bleManager;
     /**
@@ -169,9 +175,16 @@
         });
     }
 
-    private void fetchBtMac(final String randomData) {
-        // The bind is already done at this point, so a failed MAC read still ends in success with
-        // a null MAC.
+    private void fetchBtMac(String randomData) {
+        fetchBtMac(randomData, BT_MAC_READ_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft counts the read started by this call, so 1 means that a failure is not retried.
+     */
+    private void fetchBtMac(final String randomData, final int attemptsLeft) {
+        // The bind is already done at this point, so a failed MAC read is repeated while attempts
+        // are left, and the last failure still ends in success with a null MAC.
         connection.getBtMac().execute(new TGCallback<String>() {
             @Override
             public void onSuccess(String btMac) {
@@ -180,7 +193,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // 忽略获取蓝牙Mac失败
+                // No retry once the session has ended, for example through a disconnect.
+                if (binding && attemptsLeft > 1) {
+                    fetchBtMac(randomData, attemptsLeft - 1);
+                    return;
+                }
+                // 多次尝试后仍失败，忽略获取蓝牙Mac失败
                 finishSuccess(randomData, null);
             }
 
